The pedometer screen puts its counter, weekly progress bar and achievements into the fragment manager of whatever hosts it, not its own. Those child screens are therefore not tied to the pedometer screen's lifecycle. Every time the view is created, for example after a rotation, the counter and achievements are placed again. An achievements panel that was removed comes back after the screen is recreated. The child screens should belong to the pedometer screen and be restored with it, not rebuilt. A removal of the achievements should stay in effect until they are added again.

Today every placement goes through getParentFragmentManager. showMainFragment, showWeeklyProgressBar and addAchievements each begin a transaction on that manager and replace the contents of R.id.fragment_main, R.id.fragment_container and R.id.fragment_achievement. The file's own comment admits that R.id.fragment_main is then looked up in the parent manager's host rather than only in this fragment's view. The containers are almost certainly part of the fragment_pedometer layout this fragment inflates, so the parent manager is the wrong owner. Its fragments do not follow this screen's lifecycle. If the pedometer screen is replaced, the children stay registered with the host and are not torn down with it.

The second half of the problem sits in onCreateView. It inflates the layout, calls showMainFragment, fetches the view model and calls addAchievements, and nothing checks whether those children already exist. On a configuration change the fragment framework restores the previously added fragments on its own, and onCreateView then replaces them with brand new instances. The restored state is thrown away. The same happens when the view is recreated after a trip through the back stack.

This shows up plainly with removeAchievements. Suppose the achievements are removed and the device is then rotated. Under the present lines, onCreateView runs again, addAchievements replaces R.id.fragment_achievement with a fresh FragmentAchievement under the tag "achievement_fragment", and the removed panel is back. On first creation the two versions agree: the counter and the achievements appear either way.

I want the children to live in getChildFragmentManager. That manager resolves container ids against this fragment's own view. It saves and restores its fragments together with this fragment and destroys them when this fragment goes away. That is the ownership the screen's layout already implies.

Switching managers alone does not stop the duplicate placement, so I also move placement out of onCreateView and into onViewCreated. onCreateView goes back to only inflating and returning the view. onViewCreated fetches the activity-scoped MainViewModel as before. It places the counter and the achievements only if the child manager holds no fragment tagged as the main counter. For that the counter gets a tag of its own when it is placed, and the weekly bar gets one too for symmetry. These live in private constants next to the existing achievements tag, which keeps its value "achievement_fragment".

I use the tag check rather than a test on savedInstanceState being null because it also covers the back-stack case. When this fragment only loses its view and gets it back, savedInstanceState is null, yet the child manager still holds the counter and the achievements. A null check would wrongly place them again. The tag lookup sees the existing counter and leaves everything alone. After a rotation the child manager has already restored its fragments by the time onViewCreated runs. findFragmentByTag therefore returns the restored counter, and nothing is re-added.

Keying on the counter instead of the achievements is deliberate. The achievements may legitimately be absent after removeAchievements. If their absence triggered placement, the removal would be undone. The counter is never removed, so its presence is a reliable sign that this screen has already set itself up. With the new lines, the rotation example goes like this. The user removes the achievements, the screen is recreated, the child manager restores only the counter and the weekly bar, the tag lookup finds the counter, and the achievements stay removed. On very first creation the lookup returns null, and both are placed as before.

onResume still calls showWeeklyProgressBar before super.onResume. I keep that behaviour because the comment there explains why: each resume swaps in a new instance so the bar shows current data. Only its manager and tag change. removeAchievements also switches to the child manager and the shared tag constant. A null result still means the achievements were never added or were already removed, and then nothing happens, so the comment there stays true. addAchievements keeps its public signature and still uses replace, so calling it again after a removal brings the panel back.

Some comments become false and need mending. The header comment at the top says the parent fragment manager is used and that onCreateView places the children. The comment in showMainFragment says the id is looked up in the parent manager's host. I rewrite both to describe the child manager, the placement in onViewCreated and the fact that a removal survives recreation. The new imports are androidx.annotation.NonNull and Nullable for the onViewCreated parameters. The annotation library already comes with androidx.fragment, so this adds no new dependency.

One thing behaves differently for anyone outside: the "achievement_fragment" tag is now found in this fragment's child manager, not in the host's manager. No other code in the program appears to look that tag up, so I expect nothing to break. It would still be worth searching the activity and sibling screens for a lookup of that tag or of fragment_main before relying on it. The layout also probably needs no change, since the three container ids must already be inside fragment_pedometer for the screen to render.

A test should pin down several cases. On first launch the child manager holds the counter, the weekly bar and the achievements under their tags. After a recreation the counter is the restored instance, not a new one. After removeAchievements followed by a recreation, findFragmentByTag for the achievements tag returns null. After the fragment is replaced and popped back, the children are the same instances. Finally, the parent manager should no longer receive any of these transactions.

@@ -1,10 +1,11 @@
 /*
- * Builds the pedometer screen by inflating its layout and using the parent fragment manager to put
- * child screens into three containers: the main counter, the weekly progress bar and the
- * achievements. onCreateView places the main fragment and the achievements, and fetches the
- * activity-scoped MainViewModel. onResume places a fresh weekly progress bar every time the screen
- * resumes. The progress bar and achievements fragments get the hosting activity's intent extras as
- * their arguments. removeAchievements finds the achievements fragment by its tag and removes it.
+ * Builds the pedometer screen by inflating its layout and using its own child fragment manager to
+ * put child screens into three containers: the main counter, the weekly progress bar and the
+ * achievements. onViewCreated fetches the activity-scoped MainViewModel and, only when no children
+ * exist yet, places the main fragment and the achievements. onResume places a fresh weekly
+ * progress bar every time the screen resumes. The progress bar and achievements fragments get the
+ * hosting activity's intent extras as their arguments. removeAchievements finds the achievements
+ * fragment by its tag and removes it, and that removal survives recreation of the screen.
  */
 package it.calnoto.pedometer.views.pedometer;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -24,6 +27,14 @@
 @AndroidEntryPoint(Fragment.class)
 public class FragmentPedometer extends Hilt_FragmentPedometer {
 
+    /** Tag of the main counter, also used to tell whether the children were already placed. */
+    private static final String TAG_MAIN = "main_fragment";
+
+    private static final String TAG_WEEKLY_PROGRESS = "weekly_progress_fragment";
+
+    /** Kept as before so the achievements are still found under the same tag. */
+    private static final String TAG_ACHIEVEMENTS = "achievement_fragment";
+
     /**
      * Taken from the activity's ViewModelProvider, so it is the same instance MainFragment gets.
      */
@@ -32,11 +43,11 @@
 
     void showMainFragment() {
         Fragment fragment = new MainFragment();
-        // Goes through the parent manager, so R.id.fragment_main is looked up in that manager's
-        // host and not only in this fragment's view.
-        getParentFragmentManager()
+        // Goes through the child manager, so R.id.fragment_main is looked up in this fragment's
+        // own view and the counter is saved, restored and destroyed together with this screen.
+        getChildFragmentManager()
                 .beginTransaction()
-                .replace(R.id.fragment_main, fragment)
+                .replace(R.id.fragment_main, fragment, TAG_MAIN)
                 .commit();
     }
 
@@ -44,28 +55,37 @@
         Fragment fragment = new WeeklyProgressBarFragment();
         // The extras may be null, and then the fragment simply has no arguments.
         fragment.setArguments(requireActivity().getIntent().getExtras());
-        getParentFragmentManager()
+        getChildFragmentManager()
                 .beginTransaction()
-                .replace(R.id.fragment_container, fragment)
+                .replace(R.id.fragment_container, fragment, TAG_WEEKLY_PROGRESS)
                 .commit();
     }
 
     public void addAchievements() {
         Fragment fragmentAchievement = new FragmentAchievement();
         fragmentAchievement.setArguments(requireActivity().getIntent().getExtras());
-        getParentFragmentManager()
+        getChildFragmentManager()
                 .beginTransaction()
-                .replace(R.id.fragment_achievement, fragmentAchievement, "achievement_fragment")
+                .replace(R.id.fragment_achievement, fragmentAchievement, TAG_ACHIEVEMENTS)
                 .commit();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_pedometer, parent, false);
-        showMainFragment();
+        return inflater.inflate(R.layout.fragment_pedometer, parent, false);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         mainViewModel = new ViewModelProvider(requireActivity()).get(MainViewModel.class);
-        addAchievements();
-        return view;
+        // The child manager restores its fragments after recreation and keeps them while only this
+        // fragment's view is rebuilt, so the children are placed only on the very first creation.
+        // Checking the counter rather than the achievements keeps a removal in effect.
+        if (getChildFragmentManager().findFragmentByTag(TAG_MAIN) == null) {
+            showMainFragment();
+            addAchievements();
+        }
     }
 
     @Override
@@ -86,11 +106,11 @@
     }
 
     public void removeAchievements() {
-        Fragment fragmentAchievement = getParentFragmentManager().findFragmentByTag("achievement_fragment");
+        Fragment fragmentAchievement = getChildFragmentManager().findFragmentByTag(TAG_ACHIEVEMENTS);
         // This is null when the achievements were never added or were already removed, and then
         // nothing happens.
         if (fragmentAchievement != null) {
-            getParentFragmentManager()
+            getChildFragmentManager()
                     .beginTransaction()
                     .remove(fragmentAchievement)
                     .commit();
